The cache database's upgrade path is written as a table of hand-picked (old, new) version pairs, with the same table list repeated in onCreate. Each new schema version means editing every existing branch. A version bump that nobody adds a branch for silently does nothing, and the platform still records the new version number, so the missing tables are never created. Upgrades should instead be expressed once per schema version and applied in order from any starting version. Fresh installs should build the same schema through the same steps. A schema version with no defined step should fail the upgrade loudly rather than be stamped as done.

Today onCreate issues seven CREATE TABLE statements. The first four are inline string literals for gw_content, gw_images, gw_users and gw_widgetcontent, and the last three come from daydreamCommentsTableSql, daydreamContentTableSql and contentTrackerTableSql. onUpgrade is separate. It branches on oldVersion == 1 or oldVersion == 2, and inside each branch it switches on newVersion. For 1 to 2 it creates the two daydream tables. For 1 to 3 it creates those two plus the tracker. For 2 to 3 it creates only the tracker. Any other combination either falls into a default or matches neither outer condition, and does nothing.

The trouble is how this grows. The knowledge of which tables version 3 added is written down twice in onUpgrade: once in the 1-to-3 case and once in the 2-to-3 case. The knowledge of which tables version 2 added appears in both cases of the first switch. Moving to a version 4 would need a new case under oldVersion == 1, a new case under oldVersion == 2, and a brand new oldVersion == 3 branch, each listing its own combination of statements. The number of places grows with the square of the version count, and each place is a chance to forget a table.

What worries me more is that forgetting fails silently. Suppose DATABASE_VERSION goes to 4 and nobody touches onUpgrade. A device on version 3 gets onUpgrade(db, 3, 4), matches neither outer condition, and returns. A device on version 1 gets onUpgrade(db, 1, 4) and lands in default. SQLiteOpenHelper then writes 4 as the stored version, and from then on the app believes it has a schema it does not have. Nothing rebuilds it later, because onUpgrade is never called again for that version. The current code also leans on fall-through: the case 3 branches have no break and only reach default harmlessly. That is correct today but easy to break.

The structure I want is one migration step per target version, where step N adds exactly what version N introduced. A private applyMigration(db, targetVersion) switches on the target. Case 2 creates the two daydream tables, case 3 creates the tracker, and each case ends with an explicit break. A small migrate(db, fromVersion, toVersion) loops version from fromVersion + 1 up to and including toVersion and applies each step. onUpgrade becomes a single call to migrate(db, oldVersion, newVersion). Adding version 4 later means adding one case, and every starting point picks it up through the loop.

The default case of applyMigration throws IllegalStateException, with a message naming the schema version that has no step. This is the deliberate behaviour change. A version with no migration should abort the upgrade rather than be stamped as done. The platform runs onUpgrade inside a transaction and only commits the new version number when the callback returns normally. A throw therefore rolls back any steps already run in that call and leaves the stored version where it was, so the next open retries once the missing step exists. With DATABASE_VERSION at 3 no reachable path hits default. The platform only calls onUpgrade with newVersion equal to DATABASE_VERSION and oldVersion below it. oldVersion is at least 1, because a database at version 0 goes through onCreate instead. Every step the loop visits is 2 or 3 today.

For onCreate, the header comment already says the newer tables come from builders so that fresh and upgraded installs match. I want to take that idea all the way. The four original tables get builders too: contentTableSql, imagesTableSql, usersTableSql and widgetContentTableSql. I format them like the existing daydream builders but keep every character of the SQL identical, including the quoted "_ID" column names, the odd spacing in gw_images, and picurl declared as INTEGER in gw_users. Those definitions describe data already on devices, so this is not the place to clean them up. onCreate then runs the four base builders and calls migrate(db, BASE_VERSION, DATABASE_VERSION), with a new constant BASE_VERSION = 1. A fresh install now goes through the very same step code as an upgrade, so the two paths cannot drift apart.

I considered a simpler route: keep the nested switches but add breaks and a throwing default to each. It would close the silent-stamp hole, but the quadratic duplication stays, and onCreate would still carry its own independent list of later tables. I also considered having onCreate keep listing all seven statements and only restructuring onUpgrade. That leaves two sources of truth for "what does version 3 look like", and that duplication is the root problem. Driving onCreate through migrate removes it.

I keep the new builders public, matching the three existing ones, and keep the names of the existing builders unchanged, since other code may use them. migrate and applyMigration are private because nothing outside needs to drive migrations. The constructor, close() and the database name are untouched. The one known caller creates the helper with new GramWidgetDbHelper() and keeps working exactly as before.

Here are two concrete cases. Take an install at version 1 opened by this build. Today onUpgrade(db, 1, 3) takes the oldVersion == 1 branch, hits case 3, and runs daydreamCommentsTableSql, daydreamContentTableSql and contentTrackerTableSql in that order, then falls through to default. With the new lines, migrate loops version = 2 and then version = 3. Step 2 runs the two daydream statements and step 3 runs the tracker statement, which is the same three statements in the same order. For a fresh install, today's onCreate runs gw_content, gw_images, gw_users, gw_widgetcontent, gw_daydreamcomments, gw_daydreamcontent and gw_contenttracker. The new onCreate runs the four base builders and then steps 2 and 3, which gives the same seven tables in the same order with identical SQL text.

Now the hypothetical bump. Say DATABASE_VERSION is 4 and nobody writes a step. Today a version 3 device gets onUpgrade(db, 3, 4), does nothing, and is recorded at 4 without whatever version 4 needed. With the new lines, migrate calls applyMigration(db, 4), which throws IllegalStateException("No migration defined for schema version 4"). The transaction rolls back and the database stays at 3. The same bump on a version 1 device would run steps 2 and 3 and then throw at 4, and the rollback also undoes steps 2 and 3, so the device stays a consistent version 1.

Several comments have to follow the code. The file header describes onUpgrade as replaying the builders "when stepping up from version 1 or 2" and says onCreate builds all seven tables at once. It should instead say that onCreate builds the version 1 tables and runs each step, and that onUpgrade runs the steps between the stored and new version. The DATABASE_VERSION javadoc says onUpgrade handles only starting versions 1 and 2 with targets 2 and 3. That becomes false, so it should say that every version above BASE_VERSION needs its own step and that a missing step fails the upgrade. The old worked example inside onUpgrade goes away with the branches it described. I also note on each of the three later builders which schema version introduced its table, so the mapping to steps is readable at the definition.

A test should pin down several things. Open a fresh database and compare the sql column of sqlite_master for all seven tables against a database created at version 1 and upgraded, and against one created at version 2 and upgraded. The three sets must be identical. Calling onUpgrade(db, 2, 3) must create only gw_contenttracker. Calling onUpgrade with a target past the last defined step must throw IllegalStateException. An upgrade whose newVersion equals oldVersion is not something the platform issues, but migrate would simply run no steps for it.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the widget cache: a database named "GramWidget" at schema version
- * 3, opened with the application's context. onCreate builds all seven tables at once. The three
- * newer tables come from SQL builder methods, so onUpgrade can replay the same statements when
- * stepping up from version 1 or 2. Upgrades only add tables and never alter or drop an existing
- * one.
+ * 3, opened with the application's context. Every table definition comes from an SQL builder
+ * method. onCreate builds the four tables of schema version 1 and then runs each migration step
+ * up to the current version, while onUpgrade runs the steps between the stored and the new
+ * version, so fresh and upgraded installs end up with identical definitions. Each step only adds
+ * tables and never alters or drops an existing one.
  */
 package com.evnolin.gramwidget.cache;
 
@@ -15,10 +16,16 @@
 public class GramWidgetDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes the platform call onUpgrade with the stored and new versions, and
-	 * onUpgrade handles only the starting versions 1 and 2 with targets 2 and 3.
+	 * Raising this makes the platform call onUpgrade with the stored and new versions. Every
+	 * version above BASE_VERSION needs its own step in applyMigration; a version without one
+	 * makes the upgrade fail instead of recording a schema that was never built.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * The schema the first release created; onCreate builds it directly and migrates from there.
+	 */
+	private static final int BASE_VERSION = 1;
 
 	private SQLiteDatabase database = null;
 
@@ -46,43 +53,68 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		// A fresh install builds the first schema and then runs every migration step up to the
+		// current version, so it ends up with exactly the tables an upgraded install has.
+		db.execSQL(contentTableSql());
+		db.execSQL(imagesTableSql());
+		db.execSQL(usersTableSql());
+		db.execSQL(widgetContentTableSql());
+
+		migrate(db, BASE_VERSION, DATABASE_VERSION);
+	}
+
+	public String contentTableSql() {
 		/*
 		 * Create widget items data table
 		 */
-		db.execSQL("CREATE TABLE gw_content (" + "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT," + "\"description\" TEXT,"
-				+ "\"timestamp\" LONG," + "\"picurl_low\" TEXT," + "\"picurl_high\" TEXT," + "\"picurl_thumb\" TEXT,"
-				+ "\"likecount\" INTEGER," + "\"commentcount\" INTEGER," + "\"userliked\" INTEGER,"
-				+ "\"instagramid\" TEXT," + "\"link\" TEXT," + "\"instagrauserid\" TEXT" + ")");
-
+		return "CREATE TABLE gw_content ("
+		+ "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+ "\"description\" TEXT,"
+		+ "\"timestamp\" LONG,"
+		+ "\"picurl_low\" TEXT,"
+		+ "\"picurl_high\" TEXT,"
+		+ "\"picurl_thumb\" TEXT,"
+		+ "\"likecount\" INTEGER,"
+		+ "\"commentcount\" INTEGER,"
+		+ "\"userliked\" INTEGER,"
+		+ "\"instagramid\" TEXT,"
+		+ "\"link\" TEXT,"
+		+ "\"instagrauserid\" TEXT"
+		+ ")";
+	}
+
+	public String imagesTableSql() {
 		/*
 		 * Create images table
 		 */
-		db.execSQL("CREATE TABLE gw_images ( "
-				+ "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "\"source\" TEXT , " + "\"data\" BLOB)");
-
+		return "CREATE TABLE gw_images ( "
+		+ "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ "\"source\" TEXT , "
+		+ "\"data\" BLOB)";
+	}
+
+	public String usersTableSql() {
 		/*
 		 * Create stream users table
 		 */
-		db.execSQL("CREATE TABLE gw_users ( \"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT, " + "\"isid\" INTEGER,"
-				+ "\"name\" TEXT,\"picurl\" INTEGER)");
-
+		return "CREATE TABLE gw_users ( \"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ "\"isid\" INTEGER,"
+		+ "\"name\" TEXT,\"picurl\" INTEGER)";
+	}
+
+	public String widgetContentTableSql() {
 		/*
 		 * Create content - widgets many to many relationship table
 		 */
-		db.execSQL("CREATE TABLE gw_widgetcontent ("
-				+ "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT," + "\"wid\" INTEGER,"
-				+ "\"cid\" INTEGER)");
-
-
-		// The tables added in later schema versions come from shared builders, so a fresh install
-		// and an upgraded install end up with identical definitions.
-		db.execSQL(daydreamCommentsTableSql());
-		db.execSQL(daydreamContentTableSql());
-		db.execSQL(contentTrackerTableSql());
-
-	}
-
+		return "CREATE TABLE gw_widgetcontent ("
+		+ "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+ "\"wid\" INTEGER,"
+		+ "\"cid\" INTEGER)";
+	}
+
+	/**
+	 * Added in schema version 2.
+	 */
 	public String daydreamCommentsTableSql() {
 		/*
 		 * Create daydream comments table
@@ -97,6 +129,9 @@
 		+ ")";
 	}
 	
+	/**
+	 * Added in schema version 2.
+	 */
 	public String daydreamContentTableSql() {
 		/*
 		 * Create daydream content table
@@ -120,6 +155,8 @@
 	/**
 	 * contentid is TEXT because WidgetContentStore writes Instagram media ids here, not gw_content
 	 * row ids.
+	 * <p>
+	 * Added in schema version 3.
 	 */
 	public String contentTrackerTableSql() {
 		/*
@@ -134,34 +171,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// creating tables on version switch
-		if (oldVersion == 1) {
-			// Example: going from 1 to 2 creates the two daydream tables, and going from 1 to 3
-			// creates those plus the tracker. Any other target makes no change.
-			switch (newVersion) {
-			case 2:
-				db.execSQL(daydreamCommentsTableSql());
-				db.execSQL(daydreamContentTableSql());
-				break;
-			case 3:
-				// version 1 has neither the daydream nor the tracker tables
-				db.execSQL(daydreamCommentsTableSql());
-				db.execSQL(daydreamContentTableSql());
-				db.execSQL(contentTrackerTableSql());
-			default:
-				break;
-			}
-		} else if (oldVersion == 2) {
-			switch (newVersion) {
-			// Only the tracker is new between versions 2 and 3, so it is the only table created
-			// here.
-			case 3:
-				db.execSQL(contentTrackerTableSql());
-			default:
-				break;
-			}
+		// Each step adds only what its version introduced, so any starting version reaches the
+		// target by running the steps in order. Example: 1 to 3 runs step 2 and then step 3.
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies every migration step after fromVersion up to and including toVersion, in order.
+	 */
+	private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			applyMigration(db, version);
 		}
-
+	}
+
+	/**
+	 * Brings a database at targetVersion - 1 up to targetVersion. A version without a step throws,
+	 * so the platform rolls the upgrade back instead of recording a schema that was never built.
+	 */
+	private void applyMigration(SQLiteDatabase db, int targetVersion) {
+		switch (targetVersion) {
+		case 2:
+			// version 2 introduces the daydream tables
+			db.execSQL(daydreamCommentsTableSql());
+			db.execSQL(daydreamContentTableSql());
+			break;
+		case 3:
+			// version 3 introduces the content tracker
+			db.execSQL(contentTrackerTableSql());
+			break;
+		default:
+			throw new IllegalStateException("No migration defined for schema version " + targetVersion);
+		}
 	}
 
 }
